Every time the list rebinds a link row, the holder asks the link content to fill the icon view again and resets the brief text, even when the row already shows exactly that link. Refreshes that rebind all visible rows with unchanged data therefore restart icon loading and force text relayout for every visible link, which costs work on the scrolling and refresh path and can make icons flicker. Rebinding a row to the link it already shows should leave the icon and text alone. A different link, or a changed icon path or brief, must still update the row.

Binding happens in setModel. It casts the model's content to HrefCollectionContent, passes the model to the header, calls collectionContent.setIconView(iconView) and then sets the brief text with briefView.setText. None of these steps checks what the row already shows. A nearby comment says the content object fills the icon view itself, so every call to setIconView probably starts a fresh icon load. The most common case is a full refresh of an adapter whose data did not change, and there the holder re-runs all of this for a row that is already correct.

setModel runs once per visible row on every such refresh and once per row scrolled into view, so this is the hot path of the holder. Wasted icon loads there cost decoding, memory churn and a visible flash if the loader clears the view first. TextView.setText with equal text still invalidates the view and can request a layout, and that adds up across a screen of rows.

My plan is to remember which content object last filled the icon view and the icon path it had at that moment. I keep these in two new protected fields next to the existing ones. A small helper compares the incoming content against them. When the object and the icon path both match, it returns without touching the view. Otherwise it calls setIconView and records the pair. The existing comment about icon loading moves with the call into the helper, so it stays true. For the text, I compare the wanted brief with briefView.getText() using TextUtils.equals and call setText only when they differ. Reading the view's own text means I do not need a second field, and the comparison cannot drift from what is actually on screen.

I considered comparing only this.model to the incoming model. That would be too coarse. The content can be mutated in place, and the header may need refreshing even when the content is the same. I also considered keying purely on the icon path string. Two different contents with the same path would then skip setIconView, and that call may do more than load a bitmap. Keying on the object identity and the path together is the narrowest safe check. The header still receives setModel unconditionally, because I cannot tell what it renders. The cast still happens first, so a wrong content type still throws ClassCastException exactly as before.

Here are two worked cases. Suppose the adapter binds link A with icon path "a.png", and a refresh then binds A again unchanged. Today setIconView runs twice and setText runs twice. With the new lines, the second bind finds the same object and TextUtils.equals("a.png", "a.png") is true, so setIconView runs once in total. The brief equals the displayed text, so setText also runs once. Now suppose A, then B, then A again. boundIconContent is B when A comes back, so setIconView runs three times, the same as today, and the row shows A's icon. If A's icon path changes in place from "a.png" to "b.png" between binds, the path check fails and the icon reloads.

There are a few edge cases. A null brief displays as empty, but getText() returns an empty string, so TextUtils.equals sees a difference and setText(null) runs again on each bind. That matches today's behaviour and is harmless. A null icon path compares equal to a remembered null through TextUtils.equals, so only the object identity decides in that case. The click and long-click listeners read collectionContent, which is still assigned on every bind, so taps keep acting on the current link. One assumption still has to be checked: that nothing outside this holder clears iconView between binds of the same content, for example an image loader reacting to recycling. If something does, the remembered pair would have to be reset there. Today the holder offers no recycle hook, and the icon view is private to it in practice.

Callers notice nothing different in the API. setModel keeps its signature and getModel still returns the last model. The new import is android.text.TextUtils, which is part of the platform.

A test should bind the same model twice and verify that setIconView is invoked once and briefView's text is set once. It should bind A, B, A and expect three icon fills. It should mutate the icon path of A between two binds and expect a second fill. It should also change the brief and expect the new text to appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     protected HrefCollectionContent collectionContent;
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
+    // The content that last filled iconView and the icon path it had then, so rebinding the same
+    // link does not start another icon load.
+    protected HrefCollectionContent boundIconContent;
+    protected String boundIconPath;
 
     public UnityCollectionHrefViewHolder(Context context){
         // Inflated without a parent, so the XML root's layout params are not applied. Setup
@@ -156,29 +161,47 @@
         // holder only for link content.
         this.collectionContent = (HrefCollectionContent) model.getCollectionContent();
         header.setModel(model);
+        bindIconIfChanged(collectionContent);
+        // Setting equal text still invalidates the view and may request a layout, so it is skipped.
+        String brief = collectionContent.getBrief();
+        if (!TextUtils.equals(briefView.getText(), brief)) {
+            briefView.setText(brief);
+        }
+    }
+
+    @Override
+    public UnityCollectionModel getModel() {
+        return model;
+    }
+
+    @Override
+    public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
+        this.onDeleteMenuClickListener = onDeleteMenuClickListener;
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Asks the content to fill the icon view only when the row does not already show this
+     * content's icon, so rebinding an unchanged row does not start another icon load.
+     */
+    private void bindIconIfChanged(HrefCollectionContent content) {
+        String iconPath = content.getIconPath();
+        if (content == boundIconContent && TextUtils.equals(iconPath, boundIconPath)) {
+            return;
+        }
         // The content object fills the icon view itself, so how a link's icon is loaded is decided
         // in HrefCollectionContent, not here.
-        collectionContent.setIconView(iconView);
-        briefView.setText(collectionContent.getBrief());
-    }
-
-    @Override
-    public UnityCollectionModel getModel() {
-        return model;
-    }
-
-    @Override
-    public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
-        this.onDeleteMenuClickListener = onDeleteMenuClickListener;
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        itemView.setOnClickListener(listener);
-    }
-
-    @Override
-    public void setOnLongClickListener(View.OnLongClickListener listener) {
-        itemView.setOnLongClickListener(listener);
+        content.setIconView(iconView);
+        boundIconContent = content;
+        boundIconPath = iconPath;
     }
 }
